On the gift rocket screen, the large rocket animation shows the selected level, but it does not respond to touch. To look at another level, users must hit one of the small arrows or an item in the level strip. Users should also be able to swipe horizontally across the animation to go to the next or previous level, with the direction mirrored in right-to-left layouts. A swipe past the first or last level does nothing, and neither does a short, vertical or multi-finger movement. Vertical scrolling must keep working, and the arrows must behave as they do today.

The header comment describes how levels change on this screen: every change goes through levelSelectTarget, and the triggers are the arrows, a tap or the first load. The biggest element tied to the selection, the animation in svgaLevelShow, is not among those triggers. A horizontal swipe over it is a natural gesture for a sequence of levels with a previous and a next, and today no code turns that gesture into a level change.

The logic I need is already in the two arrow handlers. Each one finds the selected position with indexOfFirst on isSelected, returns if the position is -1 or already at its own end, and otherwise calls levelSelectTarget with the position minus or plus one. A swipe needs the same three steps. Copying them a third time would leave three places that must agree on what the first and last level are, so I move the steps into one method, stepLevel, which takes -1 or 1. The arrows and the swipe then share it.

In stepLevel, the check for a missing selection has to stay separate from the range check. If nothing is selected, selectedPos is -1, and a forward step gives a target of 0. That is a valid index as soon as the list has an entry, so a range check alone would make the right arrow jump to the first level, whereas today it does nothing. I therefore return on -1 first and only then test the target against levelAdapter.data.indices.

With five levels and position 0 selected, the left arrow returns early today because 0 == selectedPos. In stepLevel the target is -1, which is outside 0..4, so nothing happens either. At position 4 the right arrow returns today because lastIndex equals the selected position, and the new target of 5 is likewise out of range. From position 2, the arrows still reach 1 and 3. The setNoRepeatClick wrappers stay around both handlers, so the arrows keep their protection against repeated clicks.

For the gesture itself, the obvious candidate is the platform's GestureDetector with an onFling override. I decide against it for two reasons. The nullability of the first MotionEvent parameter in that callback differs between SDK levels, so a Kotlin override can stop compiling when compileSdk moves. A fling also depends on speed, so a slow but deliberate swipe would be ignored. A small View.OnTouchListener that measures distance avoids both problems.

Another idea is to make the strip select whichever item ends up in the centre after a drag. That would change what dragging the strip does today, because browsing it would start to replay animations and rebuild the prize list. It would also leave the animation itself unresponsive, which is the actual gap. I leave the strip alone.

The listener, LevelSwipeListener, records the raw coordinates on ACTION_DOWN. While the finger moves, it waits until the movement exceeds the system touch slop on either axis and then decides once. If the horizontal part is larger, the gesture is a level swipe; otherwise, tracking stops and the gesture can no longer change the level. I use raw coordinates because the view may move under the finger if its container scrolls, and view-relative values would then be distorted.

Vertical scrolling needs care, since the animation probably sits inside the scrolling container of this screen. The listener returns true, because it would otherwise not receive the moves after the first touch. This does not prevent a scrolling parent from intercepting a vertical drag, in which case the listener gets ACTION_CANCEL and drops the gesture. Only after a gesture is recognised as horizontal do I call requestDisallowInterceptTouchEvent(true), so that a slightly slanted swipe is not taken over halfway. A ViewGroup clears that flag at the next ACTION_DOWN, so nothing has to be undone.

On ACTION_UP the listener compares the total horizontal distance with 48dp. On a 3x density screen that is 144px. With position 2 of five levels selected in a left-to-right layout, a swipe that ends 200px to the left of its start gives a distance of -200, and stepLevel(1) selects position 3. A swipe that ends only 100px to the left stays below 144 and changes nothing. Today neither movement has any effect. Because only the end point counts, a user can also cancel a swipe by moving the finger back before lifting it.

Direction depends on the layout. In a left-to-right layout the next level lies to the right, so dragging to the left brings it in. A horizontal LinearLayoutManager lays its items out from the right in RTL, so there the next level lies to the left and a drag to the right must advance. The same 200px drag to the left from position 2 therefore selects position 1 in RTL. I use AppUtils.isRTL() for this, which I know is how the activity already checks layout direction elsewhere.

A second finger makes the distance ambiguous, because the raw position refers to the first pointer in the event, and that pointer can change when one finger lifts. I stop tracking on ACTION_POINTER_DOWN instead of trying to follow a particular pointer. A pinch or an accidental second touch therefore never changes the level.

Rapid repeated swipes would start several animation loads in quick succession. The arrows limit this through setNoRepeatClick, and the comment on item taps says that they use DoubleClickGuard because they lack that wrapper. The swipe lacks it too, so it asks DoubleClickGuard.isFastClick() as well. I make that call only after the distance check has passed, so that a short movement does not touch the guard, which probably remembers the time of the last call.

Before the data arrives, or if no level matches, no entry is selected and stepLevel returns without doing anything, so I do not need to enable or disable the listener by state. One side effect is worth checking in the layout: because the listener consumes touches on the animation, a view underneath it no longer receives them. If the transparent spacer vTop extended below the animation, a tap there would stop closing the screen. I expect the two areas to be separate, but this should be confirmed.

Tests should pin down stepLevel first: both ends, a middle position, and no selection with both step values, since the last case is the one a simplification would break. For the gesture, I would send touch sequences for a long left and a long right swipe in both layout directions, a drag just under 48dp, a mostly vertical drag, a cancelled gesture and one with a second finger. Only the long swipes may move the selection, and each by exactly one level. The header comment also has to mention the swipe and stepLevel, because its present list of triggers and of readers of levelAdapter's data would no longer be right.

@@ -2,19 +2,23 @@
  * Shows one room's gift rocket screen. It is opened with a room id, asks GiftRocketVM for the
  * rocket info, and fills the value bar, launch count, restart countdown, a horizontal level strip
  * and a prize list. Every level change goes through levelSelectTarget, whether from the arrows, a
- * tap or the first load. That method scrolls the strip, moves the selection, plays that level's
- * SVGA and rebuilds the prize sections. observe stores the result in mGiftRocketInfoBean, and
- * initData reads it. The arrows, the item decorations and levelSelectTarget all read
- * levelAdapter's data to find the first, last and selected positions.
+ * swipe on the rocket animation, a tap or the first load. That method scrolls the strip, moves the
+ * selection, plays that level's SVGA and rebuilds the prize sections. The arrows and the swipe
+ * reach it through stepLevel, which stops at both ends. observe stores the result in
+ * mGiftRocketInfoBean, and initData reads it. stepLevel, the item decorations and
+ * levelSelectTarget all read levelAdapter's data to find the first, last and selected positions.
  */
 package com.misano.mobile.ui.room.rocket
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -46,9 +50,17 @@
 import com.misano.mobile.utils.ext.setNoRepeatClick
 import com.yuanqi.hati.R
 import org.greenrobot.eventbus.EventBus
+import kotlin.math.abs
+
 class GiftRocketActivity : BaseActivityKt() {
 
     companion object {
+
+        /**
+         * Horizontal distance, in dp, that a swipe on the rocket animation must cover to change
+         * the level.
+         */
+        private const val SWIPE_MIN_DISTANCE_DP = 48f
 
         /**
          * Does nothing when act is null. Otherwise it passes the room id under "_roomId", which
@@ -187,24 +199,12 @@
         // Tapping the transparent top spacer closes the screen.
         binding.vTop.setOnClickListener { finish() }
 
-        binding.ivArrowLeft.setNoRepeatClick {
-            // The current position comes from the isSelected flags. If no entry is selected, the
-            // result is -1 and the click does nothing.
-            val selectedPos = levelAdapter.data.indexOfFirst { it.isSelected }
-            if (selectedPos == -1 || 0 == selectedPos) {
-                return@setNoRepeatClick
-            }
-            levelSelectTarget(selectedPos - 1)
-        }
-
-        binding.ivArrowRight.setNoRepeatClick {
-            // At the last entry there is no next level, so the click is ignored.
-            val selectedPos = levelAdapter.data.indexOfFirst { it.isSelected }
-            if (selectedPos == -1 || levelAdapter.data.lastIndex == selectedPos) {
-                return@setNoRepeatClick
-            }
-            levelSelectTarget(selectedPos + 1)
-        }
+        binding.ivArrowLeft.setNoRepeatClick { stepLevel(-1) }
+
+        binding.ivArrowRight.setNoRepeatClick { stepLevel(1) }
+
+        // A horizontal swipe on the rocket animation does the same as the arrows.
+        binding.svgaLevelShow.setOnTouchListener(LevelSwipeListener())
 
         // Item taps go through DoubleClickGuard, since this listener is not wrapped by
         // setNoRepeatClick.
@@ -366,6 +366,25 @@
                 }
             }
         })
+    }
+
+    /**
+     * Moves the selection by step entries: -1 for the previous level, 1 for the next one. Does
+     * nothing when there is no level in that direction.
+     */
+    private fun stepLevel(step: Int) {
+        // The current position comes from the isSelected flags. Without a selected entry the result
+        // is -1. That case needs its own check, because a step of 1 would otherwise lead to
+        // position 0.
+        val selectedPos = levelAdapter.data.indexOfFirst { it.isSelected }
+        if (selectedPos == -1) {
+            return
+        }
+        val targetPos = selectedPos + step
+        if (targetPos !in levelAdapter.data.indices) {
+            return
+        }
+        levelSelectTarget(targetPos)
     }
 
     private fun levelSelectTarget(pos: Int) {
@@ -454,6 +473,82 @@
     }
 
     /**
+     * Turns a horizontal one-finger swipe into a step to the neighbouring level. Vertical drags
+     * are left to the scrolling parent.
+     */
+    private inner class LevelSwipeListener : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(_Activity).scaledTouchSlop
+        private val minDistance = SizeUtils.dp2px(SWIPE_MIN_DISTANCE_DP)
+
+        // Raw screen coordinates, so a scrolling parent does not distort the distance.
+        private var downX = 0f
+        private var downY = 0f
+
+        // False as soon as the gesture can no longer become a level swipe.
+        private var isTracking = false
+        private var isHorizontal = false
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    isTracking = true
+                    isHorizontal = false
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    if (isTracking && !isHorizontal) {
+                        detectDirection(v, event)
+                    }
+                }
+
+                MotionEvent.ACTION_UP -> {
+                    if (isTracking && isHorizontal) {
+                        onSwipeEnd(event.rawX - downX)
+                    }
+                    isTracking = false
+                }
+
+                // A second finger, or a parent that takes over the gesture, ends the swipe.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    isTracking = false
+                }
+            }
+            // Consumed, because the moves after ACTION_DOWN would not arrive otherwise.
+            return true
+        }
+
+        private fun detectDirection(v: View, event: MotionEvent) {
+            val distanceX = abs(event.rawX - downX)
+            val distanceY = abs(event.rawY - downY)
+            if (distanceX <= touchSlop && distanceY <= touchSlop) {
+                return
+            }
+            if (distanceX > distanceY) {
+                isHorizontal = true
+                // Keeps the scrolling parent from taking over a slightly slanted swipe.
+                v.parent?.requestDisallowInterceptTouchEvent(true)
+            } else {
+                isTracking = false
+            }
+        }
+
+        private fun onSwipeEnd(deltaX: Float) {
+            // The guard is asked last, so a swipe that is too short does not reach it.
+            if (abs(deltaX) < minDistance || DoubleClickGuard.isFastClick()) {
+                return
+            }
+            // The next level lies to the right in LTR and to the left in RTL, and the finger drags
+            // it in from that side.
+            val toNext = if (AppUtils.isRTL()) deltaX > 0 else deltaX < 0
+            stepLevel(if (toNext) 1 else -1)
+        }
+    }
+
+    /**
      * Each row is one prize section. Its title and prizes go to the GiftRocketPrizesItemView at
      * item_root_view.
      */
